Any change to a mobility map setting closes the list flyout, even when that setting has no bearing on the list being read. Code that opens the flyout should be able to name settings that leave it open. Unless it names some, every change must still close it.

`onSettingsChanged` receives the name of the changed setting and does nothing with it: it always calls `mapScreen.setFlyoutViewProvider(null)`, and its comment says so outright. A user who toggles something that only affects how the map is drawn therefore loses the list too. The information needed to tell the cases apart already arrives in the callback; what is missing is a way for whoever creates the provider to say which names are harmless.

I let the caller supply those names through a setter and not through the constructor, so existing construction code keeps compiling and behaving as it does. Hard-coding names in the listener would be shorter, but nothing here tells me which settings are irrelevant to the list, and that probably differs between screens. Naming the ignored settings, and not the closing ones, keeps the safe default: a setting nobody has thought about still closes the flyout. A plain array is enough for what should be a handful of names, and I copy it so that a caller reusing its array cannot alter the provider later.

Take a setting called "showTraffic" as an example. At present a change to it clears the provider. After `setIgnoredSettings("showTraffic")` the listener returns early and the flyout stays, while a change to "showStops" still clears it. With no call to the setter the array is empty, the loop does not run, and both names clear the provider as they do now. A null name matches no entry, so it closes the flyout as well. Each call replaces the earlier names, and a call without arguments restores the default.

The comments claiming that every change dismisses the flyout have to follow. A test should pin down the default, an ignored name, a name that is not ignored, and replacement by a second call. Whether the list fragment refreshes itself on a setting change still has to be checked, so callers should only name settings that do not affect its contents.

@@ -2,8 +2,8 @@
  * Supplies the flyout for the map's list view. The expanded content is a list fragment rather than
  * a view, and the header carries close, expand and collapse icons. The provider removes itself by
  * setting the screen's flyout provider to null in three cases: the map camera moves, the close
- * icon is clicked, or a mobility map setting changes. Closing the flyout detaches the map listener
- * and the settings listener so a closed provider stops reacting.
+ * icon is clicked, or a mobility map setting not marked as ignored changes. Closing the flyout
+ * detaches the map listener and the settings listener so a closed provider stops reacting.
  */
 package de.talnolor.maps.flyout;
 
@@ -39,6 +39,7 @@
     private View header;
     private BasicMapScreen mapScreen;
     private MapEventListener mapEventListener;
+    private String[] ignoredSettings = {};
 
     /**
      * The map listener is registered before anything else is built, so any camera change from this
@@ -57,6 +58,15 @@
         // getStaticHeader.
         header = View.inflate(context, R.layout.haf_flyout_listview_header, null);
         setupHeader();
+    }
+
+    /**
+     * Sets the names of the settings whose changes leave the flyout open. Only settings that do not
+     * affect the list should be named. Each call replaces the names given before; by default no
+     * setting is ignored.
+     */
+    public void setIgnoredSettings(@NonNull String... names) {
+        ignoredSettings = names.clone();
     }
 
     /**
@@ -183,7 +193,7 @@
 
     /**
      * This class is a {@link MobilityMapSettings.OnMobilityMapSettingsChangedListener} that allows this {@link FlyoutViewProvider} to listen to settings Changes.
-     * When a setting is changed, this {@link FlyoutViewProvider} will deactivate itself.
+     * When a setting that is not ignored is changed, this {@link FlyoutViewProvider} will deactivate itself.
      */
     class SettingsChangedListener implements MobilityMapSettings.OnMobilityMapSettingsChangedListener {
         private SettingsChangedListener() {
@@ -191,7 +201,12 @@
 
         @Override
         public void onSettingsChanged(String name) {
-            // Every setting change dismisses the flyout, whatever the setting's name.
+            // Every setting change dismisses the flyout, except for the names set as ignored.
+            for (String ignored : ignoredSettings) {
+                if (ignored.equals(name)) {
+                    return;
+                }
+            }
             mapScreen.setFlyoutViewProvider(null);
         }
     }
